Users get no explanation when a fingerprint scan goes badly. The platform supplies readable text for a poor read, such as a dirty sensor, and for the reason a scan ended, such as too many attempts, but none of it leaves this authenticator: hints vanish and errors arrive as a bare notification. Code that starts a scan should be able to opt in to receiving that text while the scan runs, with an error's text arriving before the error notification itself. Nothing should arrive after a cancel, and callers that do not opt in should notice no difference.

The class reports three outcomes today: success, a rejected attempt, and an error. The error path ends in callback.onError(), which takes no arguments, so the text that the platform hands over with the error stops right there. Hints about a poor read fare worse: the description at the top of the file mentions only successes, rejected attempts and errors, and nothing overrides the platform's help callback, so its default empty version swallows them. A person whose finger moved too quickly sees no reaction at all.

The obvious route would be to give AuthResultListener a richer error method or a new hint method. That type lives outside this file, though, and FingerprintDialog passes itself to authenticate as that listener, so a new abstract method there would break it. Overloading authenticate with a second parameter would also work, but it would tie the message receiver to a single scan and leave two entry points to keep in step. I prefer a small nested interface, SensorMessageListener, and a package-private setter. The existing authenticate signature stays exactly as it is, and interested code opts in with one call.

One method, onSensorMessage, is enough for both kinds of text. A screen would probably show either in the same status line, and the distinction is still recoverable because an error's text is followed directly by onError, while a hint is followed by no outcome call of its own. I leave the numeric codes out: passing them on would push platform constants into the calling code for no present need.

Order matters on the error path. A caller may well close its screen inside onError, and a message delivered after that would have nowhere to go. So the text goes out first and callback.onError() follows. The existing isCanceled() check stays ahead of both, which means the error caused by our own cancel produces neither a message nor an onError, in line with the comment already standing there. The hint path needs the same check, since a late hint could otherwise land on a screen that the user has already dismissed.

Take an error carrying the text "Too many attempts" while the signal is not cancelled. Under the present lines the listener gets onError() and the words are lost. Under the new ones a registered message listener first gets onSensorMessage("Too many attempts") and then the result listener gets onError(). Take a hint with the text "Sensor is dirty": at present nothing happens, whereas afterwards the message listener receives that text and no result method is called. If cancel() has come first, both inputs yield nothing at all.

The platform may supply no usable text for some codes, particularly vendor-specific ones, so a null or empty message is dropped in the one helper that both paths share. Dropping it there must not affect the outcome: an error with null text still reaches onError, because only the helper returns early, not the callback. The same helper covers the case where no message listener is set, and this is what keeps existing callers on their present behaviour.

The setter can be called before or during a scan, because the field is read each time a message arrives instead of being copied when the scan starts. Passing null removes the listener. The listener also outlives a single scan, so a dialog that starts scanning again does not have to register twice. The description at the top of the file needs a sentence on the new path, as its account of what the inner callback forwards would otherwise be incomplete.

A test should pin down the order of message and onError, that a hint triggers no result method, and that both kinds of text are silent after cancel(). It should also check that an error with null or empty text still produces exactly one onError, and that the same error without a message listener behaves as it does now. The callback class is private, so such a test would probably capture the callback through a mocked FingerprintManager.

@@ -3,7 +3,8 @@
  * reports whether fingerprint sign-in is possible. authenticate stores the listener and starts a
  * scan with no crypto object and no flags, using the cancellation signal inherited from the base
  * class. The inner callback forwards successes and rejected attempts, and forwards errors unless
- * the current signal has been cancelled.
+ * the current signal has been cancelled. The text that comes with errors and with hints about a
+ * poor read goes to an optional SensorMessageListener under the same condition.
  */
 package auth;
 
@@ -21,8 +22,17 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintAuthenticator extends AbstractAuthenticator {
 
+    /**
+     * Receives the text the platform supplies during a scan: hints about a poor read, such as a
+     * dirty sensor, and the reason a scan ended with an error.
+     */
+    interface SensorMessageListener {
+        void onSensorMessage(CharSequence message);
+    }
+
     private Context context;
     private AuthResultListener callback;
+    private SensorMessageListener messageListener;
     private FingerprintManager fingerprintManager;
 
     FingerprintAuthenticator(Context context) {
@@ -42,6 +52,14 @@
         if (!fpManager.isHardwareDetected()) return -1;
         if (!fpManager.hasEnrolledFingerprints()) return 0;
         return 1;
+    }
+
+    /**
+     * Sets an optional listener for the sensor's messages; null removes it. It stays set across
+     * scans. Messages only add detail: an error still reaches onError, right after its message.
+     */
+    void setSensorMessageListener(SensorMessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     public void authenticate(AuthResultListener callback) {
@@ -65,7 +83,26 @@
             // check stays true and the error caused by the cancel is dropped instead of reaching
             // onError.
             if (isCanceled()) return;
+            // The text goes first, because the listener may close its screen in onError.
+            reportMessage(errString);
             callback.onError();
+        }
+
+        /**
+         * A hint does not end the scan, so it goes to the message listener only and never counts
+         * as an error or a rejected attempt.
+         */
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            if (isCanceled()) return;
+            reportMessage(helpString);
+        }
+
+        /** Passes the text on if there is any and a message listener is set. */
+        private void reportMessage(CharSequence message) {
+            if (messageListener == null || message == null || message.length() == 0) return;
+            messageListener.onSensorMessage(message);
         }
 
         @Override
